The event dispatcher can only register listeners that stay until someone removes them by hand. Code that only wants to hear the next event of a type, such as waiting for one state refresh, has to keep a reference to its own listener and call removeEventListener from inside onEvent. That is clumsy, and it is easy to get wrong when the event is dispatched again from within a listener or delivered asynchronously. The dispatcher should let a caller register a listener that hears exactly one event of its type and then goes away by itself, on both sync and async paths.

Today the dispatcher keeps one map, mListenerTypeMap, from a type string to a list of listeners. addEventListener puts a listener into the list for its type once; duplicates are skipped with contains. removeEventListener takes it out again, and removeAllEventListener clears the map. doDispatchEvent copies the list for the event's type while holding the monitor, releases the lock, and then delivers the copy, either through broadcastEvent on the calling thread or through AsyncEventDispatcher. Nothing in this flow knows that a listener might want to stop after its first event. A caller who wants that has to remove the listener from inside onEvent.

That workaround has real problems. On the sync path, a listener that dispatches the same type again from inside onEvent, before removing itself, is reached a second time, because it is still in the registry when the nested dispatch takes its copy. On the async path the removal happens on the worker thread, so another dispatch from a different thread can copy the list in between and deliver to the listener again. The only spot that sees every delivery under the lock is the copy step in doDispatchEvent. So that is where a one-shot registration has to be consumed.

I want to keep one-shot listeners in the same list as permanent ones, so that delivery order stays registration order and broadcastEvent and the async worker need no change. Next to it I add a second map, mOnceListenerTypeMap, with the same shape. It records which entries of each type's list are one-shot. Every listener in the second map is also in the first one. The constructor creates it next to the first map.

In doDispatchEvent, right after listenrs.addAll(tmplisten) and still inside the synchronized block, I take the one-shot list for the event's type out of the second map and call tmplisten.removeAll on it. The copy already holds those listeners, so they still get this event. The registry no longer holds them, so the next dispatch does not reach them, and neither does a nested dispatch from inside onEvent. Because this runs before the branch between broadcastEvent and AsyncEventDispatcher, both paths behave the same. The early return for a type with no listeners needs nothing extra. If the list is null or empty there is nothing one-shot to consume, because the two maps are kept in step.

I could instead remove a one-shot listener only after its onEvent has actually run. That would mean changing broadcastEvent, and it cannot be done for the async path, where the worker probably does the calling and knows nothing about this dispatcher. It would also bring back the window between copy and removal that the current workaround suffers from. The cost of removing at copy time is an edge case I have to state plainly. If an earlier listener stops the event, broadcastEvent breaks out of its loop, and a one-shot listener later in the list never runs but is still gone. I write that into the comment beside the removal so nobody reads the behaviour as "removed after it is called".

The new registration method follows addEventListener closely. It has the same null guards and the same lazy creation of the type's list, and it adds to the list and to the one-shot map under the same lock. If the listener is already in the list for that type, it returns and leaves the listener as it is. A permanent listener is never quietly turned into a one-shot one, and registering a one-shot listener twice still gives one entry. Going the other way, a plain addEventListener for a listener that is currently one-shot drops it from the one-shot list, so it becomes permanent. It was already in the main list, so contains keeps it from being added twice. That way the most recent registration decides what kind of listener it is.

removeEventListener has to remove the listener from the one-shot list too. Otherwise a stale one-shot mark would sit around with no matching entry in the main list. removeAllEventListener clears the second map next to the first one. Both stay under the existing synchronized blocks, so the two maps never disagree as seen from another thread.

hasEventListener is not touched. When a type's only listener was one-shot, its list is empty after the dispatch but stays in the map. hasEventListener keeps returning true, just as it does after a manual removeEventListener, which its own comment already describes. I also add a sentence to the header comment so the summary of what the class keeps and how dispatch works stays true.

Take an example with listeners A and B for "REFRESH_COMIC_STATE". A is registered one-shot and B with addEventListener, and the event is dispatched twice. With the present lines there is no one-shot registration, so A has to be added normally and both dispatches call A then B. With the new lines the first dispatch copies [A, B], removes A from the registry, and calls A then B. The second dispatch copies [B] and calls only B. The download manager's existing addEventListener and dispatchEvent calls, and the task's dispatchEventAsync calls, behave exactly as before, because nothing in them registers a one-shot listener.

A second example is the nested case. One-shot listener A dispatches "REFRESH_COMIC_STATE" again from inside onEvent on the sync path. With the new lines, A was taken out of the registry before the outer delivery began, so the inner dispatch copies only B and A runs exactly once. If A was the only listener, the inner dispatch finds an empty list and takes the early return with handleConsumeFinished, as any dispatch with no listeners does today.

removeAll and remove compare with equals, as contains and remove already do in this file, so listener identity works the same across both maps. The cast to EventListener<Event> is the same unchecked cast addEventListener already makes. The one-shot map is only read and written inside synchronized (this), so it adds no new locking rules.

A test should pin down several things. A one-shot listener gets the first sync dispatch and not the second, and the same holds for dispatchEventAsync. A nested dispatch of the same type from inside the one-shot listener does not reach it again. A one-shot listener that sits behind a listener that stops the event is still gone afterwards. A plain addEventListener after a one-shot registration keeps the listener permanently. removeEventListener before any dispatch means it is never called, and so does removeAllEventListener.

@@ -3,7 +3,8 @@
  * the listeners for the event's type under the lock, then runs them either on the caller's thread
  * or through AsyncEventDispatcher. While they run, the event's data holds the dispatch target; a
  * synchronous dispatch afterwards restores the earlier data, or calls onReset and clears it if
- * there was none.
+ * there was none. Listeners registered as one-shot are taken out of the map at the moment that copy
+ * is made, so each of them hears exactly one dispatch of its type, whether sync or async.
  */
 package com.beltetec.lib.event;
 
@@ -22,12 +23,19 @@
     private HashMap<String, List<EventListener<Event>>> mListenerTypeMap = null;
 
     /**
+     * 一次性监听器集合
+     */
+    // Every entry here is also present in mListenerTypeMap under the same type.
+    private HashMap<String, List<EventListener<Event>>> mOnceListenerTypeMap = null;
+
+    /**
      * 消息目标对象
      */
     private EventTarget mTarget = null;
 
     public EventDispatcher() {
         mListenerTypeMap = new HashMap<String, List<EventListener<Event>>>();
+        mOnceListenerTypeMap = new HashMap<String, List<EventListener<Event>>>();
     }
 
     public EventDispatcher(EventTarget target) {
@@ -99,6 +107,15 @@
                 // and keeps the lock released while they run.
                 listenrs = new ArrayList<EventListener<Event>>();
                 listenrs.addAll(tmplisten);
+
+                // One-shot listeners are in the copy, so they get this event, but they leave the
+                // registry now, so neither a later dispatch nor a nested one from inside onEvent
+                // reaches them again. They are dropped even if an earlier listener stops the event
+                // before they run.
+                List<EventListener<Event>> onceListeners = mOnceListenerTypeMap.remove(event.getType());
+                if (onceListeners != null) {
+                    tmplisten.removeAll(onceListeners);
+                }
             }
 
             if (listenrs != null) {
@@ -152,6 +169,44 @@
                 // under this type string.
                 listeners.add((EventListener<Event>) listener);
             }
+            // A normal registration makes a listener that was one-shot for this type permanent.
+            List<EventListener<Event>> onceListeners = mOnceListenerTypeMap.get(type);
+            if (onceListeners != null) {
+                onceListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * 添加一次性监听
+     */
+    public <T extends Event> void addEventListenerOnce(String type,
+                                                       EventListener<T> listener) {
+
+        if (type == null || listener == null) {
+            return;
+        }
+
+        synchronized (this) {
+            List<EventListener<Event>> listeners = mListenerTypeMap.get(type);
+
+            if (listeners == null) {
+                listeners = new ArrayList<EventListener<Event>>();
+                mListenerTypeMap.put(type, listeners);
+            }
+            // A listener already registered for this type keeps its current kind, so a permanent
+            // listener is not turned into a one-shot one and a one-shot one is not added twice.
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add((EventListener<Event>) listener);
+
+            List<EventListener<Event>> onceListeners = mOnceListenerTypeMap.get(type);
+            if (onceListeners == null) {
+                onceListeners = new ArrayList<EventListener<Event>>();
+                mOnceListenerTypeMap.put(type, onceListeners);
+            }
+            onceListeners.add((EventListener<Event>) listener);
         }
     }
 
@@ -174,12 +229,19 @@
             // The emptied list stays in the map, so hasEventListener still returns true for this
             // type.
             listeners.remove(listener);
+
+            // Drop a one-shot mark as well, so it cannot outlive the registration.
+            List<EventListener<Event>> onceListeners = mOnceListenerTypeMap.get(type);
+            if (onceListeners != null) {
+                onceListeners.remove(listener);
+            }
         }
     }
 
     public void removeAllEventListener() {
         synchronized (this) {
             mListenerTypeMap.clear();
+            mOnceListenerTypeMap.clear();
         }
     }
 
